AbTestRequest treats the map it hands out from toFormMap as its own state. Each conversion writes the running-test keys into the base parameters the request keeps, and the caller receives that same map. If a caller removes or changes an entry, the request itself changes and the next conversion sends something different. A request should describe one check and stay as it was built. Every toFormMap call should return an independent map with the same keys, values and order as a first call gives today, and nothing done to a returned map should affect the request.

The request gathers its values once, in Companion.from, and is then asked to express them as parameters. For the form side these two steps are mixed. Companion.from already writes finished key and value strings into a LinkedHashMap, the constructor keeps that map in the field named map, and toFormMap adds the abtests keys to the same object before returning it. So the field is a stored input and the output at once, and that double role is the cause of the problem.

The first consequence is that a conversion has a side effect. Before toFormMap runs, the field holds only the base parameters; afterwards it also holds the test keys. The field's comment, which calls it the base parameters of the request, is therefore true only until the first conversion. The comment inside the loop admits as much, saying that a second call overwrites the same keys rather than adding new ones. Repeated calls look harmless only as long as nobody touches the result.

The second consequence is that the caller holds a live handle on the request. Take a request with appIdText "app", deviceId "d1", and one running test whose testId is "t7" and whose other two fields are null. Today toFormMap returns a map with the base keys and abtests[0].testId set to "t7". If the caller removes deviceId from that map, say to print it somewhere, and calls toFormMap again, the second result has no deviceId, because it is the same object and nothing puts that key back. The abtests[0].testId key would come back if removed, since the loop writes it on every call. That unevenness makes the fault harder to recognise.

With the new lines the same sequence gives two separate maps. The first loses deviceId because the caller removed it; the second is built from the fields and has deviceId "d1" and abtests[0].testId "t7" again. The request has no map left that anyone outside could reach, so there is nothing to protect by convention.

The worker that runs the check creates a request, then passes the results of toQueryMap and toFormMap straight to the API call. It converts once, so it gets the same form entries as today and is not harmed by the present behaviour. I still want to settle this in the class, because the hazard lies in what toFormMap returns and any second use, such as a repeated attempt with the same request, would run into it.

The smallest cure would be to copy the stored map at the top of toFormMap. That would stop the leak, and I considered it seriously. It would leave the request holding preformatted text under string keys, though, with half of the form layout written in the companion and the other half in toFormMap. Someone who wants to know what is sent would still have to read both, and the field would still be a mutable object that any later method could write to by mistake.

Wrapping the map as unmodifiable is the other option the code suggests. It does not fit, because toFormMap itself needs to add keys, and a caller that adds an entry to the returned map today would start to get an exception. An ordinary mutable map that belongs to the caller is the more compatible result: changing it keeps working, it just stops reaching back into the request.

So I keep plain values instead: appIdText, appKey, osVersion, deviceId, versionName and validTestcase, all final. Companion.from only collects, and the form layout moves next to toFormMap into a private method that creates the base map. toFormMap starts from that new map and adds the test groups. The flag stays a boolean until it is written, so the rule that it goes out as "1" or "0" sits where the key is written.

What is sent must not move. The base keys are put in the same sequence as now: appIdText, appKey, osVersion, deviceId, apiVersion, sdkVersion, validTestcase, then versionName, followed by the test keys. The fixed values "1.0" and "2.1.1" are carried over as they are. LinkedHashMap keeps insertion order, so the iteration order matches a first call today. The key for the version id keeps its spelling, abtestVersionId with a lower-case t, even though the field it comes from is abTestVersionId.

Null handling needs care, because the present code treats its values differently. versionName is put only when it is not null, and I keep that check. The app, OS and device values are put without any check, so a null there would today produce a key with a null value. I keep those as plain puts. Dropping such keys might look tidier, but it would change the parameters and has nothing to do with the shared map.

I also want the values read at the same moment as before. The identifiers and versionName are still taken in Companion.from, and the key is still computed there from the identifier text; toFormMap only uses what was stored. If I moved those reads into toFormMap, a request converted later could describe a different state from the one it was built in, which would undo the point of the work. The identifier text is now fetched once and reused for the key, where today it is fetched twice, so the two form entries certainly rest on the same text.

The price is a longer private constructor with five String parameters in a row, and the compiler cannot notice if two are swapped. I accept that because there is one call to it, and I keep the parameter order, the assignments and the field order aligned so a mismatch is easy to see. A separate holder type would only move the same list elsewhere. Two comments also have to follow: the file header, which says the test keys are added to the base map, and the note in the loop about writing into the instance's own map.

A test should give each base value a distinct text, so that a swapped argument shows up, and compare the full ordered entries of toFormMap with the expected list. It should then clear the returned map, convert again and expect the complete entries once more, and check that the two results are not the same object. One case with versionName null should show that the key is absent, and both values of the flag should be checked as "1" and "0".

For the running tests, a list of two entries is enough, the first with all three fields null and the second with testId "t7". The existing loop uses up an index for the empty entry, so the only test key is abtests[1].testId, both today and afterwards; I leave that numbering alone. Setting this up probably needs prepared stored data and a context, because the constructor stays private and Companion.from remains the way in. That is acceptable, since no public signature changes and existing calls keep compiling as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameters for an A/B testcase check. Companion.from gathers app, OS and device
  * identifiers, the stored list of running tests and the stored check timestamps, and the private
- * constructor keeps them. toFormMap adds one indexed group of keys per running test to the base
- * map and returns that map. toQueryMap builds a separate map of debug values, with the two
- * timestamps formatted as Tokyo-time strings.
+ * constructor keeps them as plain values. toFormMap builds a new map on each call, with the base
+ * parameters first and then one indexed group of keys per running test. toQueryMap builds a
+ * separate map of debug values, with the two timestamps formatted as Tokyo-time strings.
  */
 package calvizo.sds.model;
 
@@ -34,9 +34,29 @@
    */
   public static final Companion Companion = new Companion();
   /**
-   * Base parameters of the request
-   */
-  private final Map<String, String> map;
+   * Identifier text of the app
+   */
+  private final String appIdText;
+  /**
+   * Key computed from the identifier text of the app
+   */
+  private final String appKey;
+  /**
+   * OS version of the device
+   */
+  private final String osVersion;
+  /**
+   * Identifier of the device
+   */
+  private final String deviceId;
+  /**
+   * Version name of the app, or null when there is none to send
+   */
+  private final String versionName;
+  /**
+   * Value of the validTestcase flag
+   */
+  private final boolean validTestcase;
   /**
    * A list of currently running A/B testcases
    */
@@ -54,9 +74,15 @@
    */
   private final long succeededAt;
 
-  private AbTestRequest(Map<String, String> map, List<AbTestResponse.AbTest> runningAbTest, long checkInterval,
-      long checkedAt, long succeededAt) {
-    this.map = map;
+  private AbTestRequest(String appIdText, String appKey, String osVersion, String deviceId, String versionName,
+      boolean validTestcase, List<AbTestResponse.AbTest> runningAbTest, long checkInterval, long checkedAt,
+      long succeededAt) {
+    this.appIdText = appIdText;
+    this.appKey = appKey;
+    this.osVersion = osVersion;
+    this.deviceId = deviceId;
+    this.versionName = versionName;
+    this.validTestcase = validTestcase;
     this.runningAbTest = runningAbTest;
     this.checkInterval = checkInterval;
     this.checkedAt = checkedAt;
@@ -90,9 +116,10 @@
   }
 
   /**
-   * Converts form parameters to a map.
+   * Converts form parameters to a map. Each call returns a new map that the caller may change freely.
    */
   public final Map<String, String> toFormMap() {
+    Map<String, String> formMap = createBaseMap();
     List<AbTestResponse.AbTest> runningAbTest = this.runningAbTest;
     if (runningAbTest != null) {
       // i is the zero-based list position, so the first test gives keys like abtests[0].testId; a
@@ -102,23 +129,42 @@
         int next = i + 1;
         String testId = test.testId;
         if (testId != null) {
-          // Writes into the instance's own base map, so the returned map holds both the base
-          // parameters and these keys, and a second call overwrites the same keys rather than
-          // adding new ones.
-          map.put("abtests[" + i + "].testId", testId);
+          // Writes into the map made for this call, so the returned map holds both the base
+          // parameters and these keys while the request itself stays unchanged.
+          formMap.put("abtests[" + i + "].testId", testId);
         }
         String abTestVersionId = test.abTestVersionId;
         if (abTestVersionId != null) {
-          map.put("abtests[" + i + "].abtestVersionId", abTestVersionId);
+          formMap.put("abtests[" + i + "].abtestVersionId", abTestVersionId);
         }
         String testcaseName = test.testcaseName;
         if (testcaseName != null) {
-          map.put("abtests[" + i + "].testcaseName", testcaseName);
+          formMap.put("abtests[" + i + "].testcaseName", testcaseName);
         }
         i = next;
       }
     }
-    return map;
+    return formMap;
+  }
+
+  /**
+   * Creates a new map with the parameters that do not depend on the running A/B testcases.
+   */
+  private Map<String, String> createBaseMap() {
+    // Insertion order is the order in which the parameters are handed on.
+    Map<String, String> baseMap = new LinkedHashMap<>();
+    baseMap.put("appIdText", appIdText);
+    baseMap.put("appKey", appKey);
+    baseMap.put("osVersion", osVersion);
+    baseMap.put("deviceId", deviceId);
+    baseMap.put("apiVersion", "1.0");
+    baseMap.put("sdkVersion", "2.1.1");
+    // The flag is sent as "1" or "0" rather than as true or false.
+    baseMap.put("validTestcase", validTestcase ? "1" : "0");
+    if (versionName != null) {
+      baseMap.put("versionName", versionName);
+    }
+    return baseMap;
   }
 
   /**
@@ -147,19 +193,12 @@
 
     public final AbTestRequest from(Context context, boolean validTestcase, long checkInterval) {
       VersionFormats.VersionFormat appInfo = VersionFormats.VersionFormat.INSTANCE;
-      Map<String, String> map = new LinkedHashMap<>();
-      map.put("appIdText", appInfo.getAppIdText());
-      map.put("appKey", TextFormats.appKey(appInfo.getAppIdText()));
-      map.put("osVersion", VersionFormats.OsInfo.INSTANCE.getOsVersion());
-      map.put("deviceId", VersionFormats.DeviceInfo.INSTANCE.getDeviceId());
-      map.put("apiVersion", "1.0");
-      map.put("sdkVersion", "2.1.1");
-      // The flag is sent as "1" or "0" rather than as true or false.
-      map.put("validTestcase", validTestcase ? "1" : "0");
+      // Only plain values are collected here; toFormMap decides how they are written.
+      String appIdText = appInfo.getAppIdText();
+      String appKey = TextFormats.appKey(appIdText);
+      String osVersion = VersionFormats.OsInfo.INSTANCE.getOsVersion();
+      String deviceId = VersionFormats.DeviceInfo.INSTANCE.getDeviceId();
       String versionName = VersionFormats.VersionFormat.versionName;
-      if (versionName != null) {
-        map.put("versionName", versionName);
-      }
       // Running tests are stored as a JSON string; when none is stored the list stays null and
       // toFormMap adds no test keys.
       String json = AbTestPreferences.getAbTests(context);
@@ -174,7 +213,8 @@
       // built.
       long checkedAt = AbTestPreferences.getCheckedTimestamp(context);
       long succeededAt = AbTestPreferences.INSTANCE.getSucceededTimestamp(context);
-      return new AbTestRequest(map, runningAbTest, checkInterval, checkedAt, succeededAt);
+      return new AbTestRequest(appIdText, appKey, osVersion, deviceId, versionName, validTestcase, runningAbTest,
+          checkInterval, checkedAt, succeededAt);
     }
   }
 }
